The picture slots on the complaint screen get stuck easily. If one upload fails or the server rejects it, the other slots refuse new pictures and the form cannot be sent until that same slot is picked again and succeeds. Picking a new picture for a slot that already uploaded keeps the old server names, so a failed second upload can send the old picture while the new one is shown. A chosen picture also cannot be removed.

Each slot should behave on its own. A failed upload should empty its slot and say so. A new pick should replace the slot's old picture. A long press should offer to remove a picture. Sending should wait only while some upload is still running. The request sent to the server stays the same.

Today the screen keeps six string fields, two per slot, and a single int, `position`, that remembers which slot had a picture come back last. Every guard reads only that one slot. The confirm handler refuses to submit when the slot in `position` has an empty name. Each picture view refuses a pick when `position` points at a different slot whose name is still empty. An upload's reply is stored under a copy of `position` taken when the upload starts.

That one int is the cause of the trouble. A failure in `onError` only logs. A reply with a Ret other than "1" only shows a toast. In both cases the slot's names stay empty and `position` still points at that slot. Take a single pick for pic1 whose upload fails: `position` is 1 and `picone` is "". Tapping pic2 or pic3 shows "图片正在上传，请稍后再试", and so does confirm. The user cannot drop the picture and send the text alone. The only way out is to pick pic1 again and hope the next upload works.

The second flaw runs the other way. Suppose pic1 has uploaded and the reply was Ret "1", pic "x.jpg", mainpic "y.jpg", so `piconemain` is "x.jpg" and `picone` is "y.jpg". The user picks a new picture for pic1. The thumbnail changes, but the two fields keep their old values while the new upload runs. If that upload is rejected, the toast appears and the fields still hold "x.jpg" and "y.jpg". The confirm check sees a non-empty `picone` and submits the old picture, even though the screen shows the new one. The same happens if the user submits before the second reply arrives.

The third problem is a race. Two uploads can run for the same slot when it is picked twice in a row. Whichever reply arrives last wins, even if it belongs to the older picture. Nothing on the screen ties a reply to the pick that started it.

I want per-slot state with no shared "last slot". The six fields become two three-entry arrays, `mainNames` and `names`. They keep the existing pairing: the reply's "pic" value goes to the main name and its "mainpic" value goes to the other. Next to them I add a `boolean[] uploading`, a `boolean[] picked` that says whether the slot currently shows a chosen picture, and an `int[] uploadSerial`. `uploadSerial` numbers the uploads started for each slot. `position` disappears. `tapped` stays, but now holds a zero-based index, 0 to 2. It starts at -1, so a result that arrives with nothing tapped, for instance after the process was recreated, touches no slot.

`addRepair` keeps the exact keys it sends today: "picone", "piconemain" and so on, filled from `names[0]`, `mainNames[0]` and the matching entries. The server sees the same request as before, and unused slots still go out as empty strings.

The guards in the three pic cases of `onClick` go away completely. Picking a slot while another one uploads is harmless once each reply knows its own slot and serial. The tap now only sets `tapped` and opens the chooser. The confirm handler asks one question: is any slot still uploading? If so, it shows the same toast text as today. Slots that failed or were removed hold empty names and are sent empty, which is what the old code did for untouched slots.

When a picture comes back in `onActivityResult`, the slot's two names are emptied before the new thumbnail is shown, and the slot is marked as picked. The thumbnail goes into `picViews[slot]`, an array built in `initView` from pic1 to pic3. This replaces the if-chain over `position`. A null `file` is now a real case. `uriToFileApiQ` returns null when the copy fails, and the old code would pass that straight into `uploadPic`, where `f.getName()` would throw. So a null file gets the same "上传图片失败" toast the code already uses when `insertImage` returns null, and it leaves every slot alone.

`uploadPic` takes the slot as a parameter instead of reading `position`. It increments `uploadSerial[slot]`, keeps the new value in a final local, and sets `uploading[slot]` before posting. In `onResponse`, a reply whose serial no longer matches is ignored entirely, apart from closing the loading dialog as before. That covers both a re-pick and a removal during the upload. A matching Ret "1" stores the names and clears the busy flag. A matching rejection, an unparsable reply or a matching `onError` clears the slot and shows "上传图片失败". A failed upload now tells the user instead of only logging, and it stops blocking anything.

Clearing is one helper, `clearSlot`. It moves the serial on, drops the busy and picked flags, empties both names, and puts back whatever drawable the view showed before anything was picked. `initView` records that drawable per view with `getDrawable()`. If the placeholder is a background rather than a source, that value is null, and restoring null leaves the background visible, which is still correct. `ImageLoaderUtils.display` probably loads asynchronously. By the time an upload answers, that load has almost certainly finished, so the restored drawable should not be overwritten.

Removal is the small new feature that makes the per-slot model useful. A long press on a picked slot asks "删除这张图片？" with 删除 and 取消 buttons. Confirming calls `clearSlot`. A long press on an empty slot returns false, so it offers no removal. Removing a slot while it uploads also unblocks submission immediately, because `clearSlot` drops the busy flag and the late reply is dropped by the serial check.

I considered keeping `position` and adding more branches to the guards, such as resetting `position` to 0 on failure. That fixes the lock-up but not the stale names on re-pick or the race between two uploads for one slot. Every new case would add yet another branch to three nearly identical if-chains. Per-slot arrays remove those chains and make each rule state one fact about one slot.

Some things stay as they are. The loading dialog is still opened per upload and closed in both callbacks. The permission request and the chooser are unchanged, and so is the recompression at quality 10. The screen is still started from the main fragment with no extras, so nothing outside needs to know about any of this. The comments that describe the old guards are rewritten. That includes the file header, the field comments, the cancelled-pick note in `onActivityResult` and the failure notes in `uploadPic`.

A test should pin down a few behaviours. After a failed upload for slot 0, picking slot 1 opens the chooser and confirm goes through with empty slot 0 fields. A re-pick of an uploaded slot empties its names until the new reply arrives. A reply carrying an outdated serial leaves the slot untouched. Confirm refuses while any slot's flag is set, not only the slot handled last. Removing a slot during its upload lets confirm proceed.

@@ -3,9 +3,10 @@
  * picture view stores its slot in tapped and opens a chooser. onActivityResult then recompresses
  * the chosen image, saves it through MediaStore, turns it into a File, shows it in the slot and
  * passes it to uploadPic. uploadPic posts the file and keeps the two names the server returns in
- * that slot's pair of fields, and addRepair later sends all six fields with the text. While the
- * slot that returned last still has an empty name, picks for other slots and submission stop with
- * a toast.
+ * that slot's entries, and addRepair later sends all six fields with the text. Each slot is
+ * tracked on its own: picking it again drops its old names, a failed or rejected upload empties
+ * it with a toast, and a long press offers to remove its picture. Submission stops with a toast
+ * while any slot is still uploading.
  */
 package com.jalsara.yezhu.activity.service;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.FileUtils;
@@ -80,26 +82,36 @@
     private ImageView pic2;
     private ImageView pic3;
     /**
-     * One pair of fields per slot: the *main field receives the reply's "pic" value and the other
-     * its "mainpic" value. Each stays empty until that slot's upload succeeds, and unused slots
-     * are sent empty by addRepair.
-     */
-    private String piconemain="";
-    private String picone="";
-    private String pictwomain="";
-    private String pictwo="";
-    private String picthreemain="";
-    private String picthree="";
-    /**
-     * Holds the slot whose picture came back last: 0 means none yet, 1 to 3 mean pic1 to pic3.
-     * Each upload response is stored under the slot its upload was started for.
-     */
-    private int position;
-    /**
-     * The slot tapped last; it becomes position only once a picture comes back for it, so a
-     * cancelled pick holds no slot.
-     */
-    private int tapped;
+     * One entry per slot, index 0 to 2 for pic1 to pic3: mainNames receives the reply's "pic"
+     * value and names its "mainpic" value. Both stay empty until that slot's upload succeeds and
+     * are emptied again when the slot is picked anew, fails or is removed. Unused slots are sent
+     * empty by addRepair.
+     */
+    private final String[] mainNames = {"", "", ""};
+    private final String[] names = {"", "", ""};
+    /**
+     * True while an upload for the slot has been started and has not answered yet.
+     */
+    private final boolean[] uploading = new boolean[3];
+    /**
+     * True while the slot shows a picked picture, so a long press can offer to remove it.
+     */
+    private final boolean[] picked = new boolean[3];
+    /**
+     * Counts the uploads started for each slot. A reply is applied only while its number is still
+     * the slot's current one, so a reply for a replaced or removed picture is dropped.
+     */
+    private final int[] uploadSerial = new int[3];
+    private ImageView[] picViews;
+    /**
+     * What each picture view showed before anything was picked; restored when the slot is emptied.
+     */
+    private Drawable[] emptyPics;
+    /**
+     * The slot tapped last, 0 to 2, or -1 before any tap; it is only used once a picture comes
+     * back for it, so a cancelled pick changes no slot.
+     */
+    private int tapped = -1;
     /**
      * Overwritten by every returned pick; it holds the file most recently displayed and uploaded.
      */
@@ -128,6 +140,23 @@
         pic1 = findViewById(R.id.pic1);
         pic2 = findViewById(R.id.pic2);
         pic3 = findViewById(R.id.pic3);
+        picViews = new ImageView[]{pic1, pic2, pic3};
+        emptyPics = new Drawable[picViews.length];
+        for (int i = 0; i < picViews.length; i++) {
+            emptyPics[i] = picViews[i].getDrawable();
+            final int slot = i;
+            // A long press on a slot that shows a picked picture offers to remove it.
+            picViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!picked[slot]) {
+                        return false;
+                    }
+                    confirmClear(slot);
+                    return true;
+                }
+            });
+        }
 
         back.setOnClickListener(this);
         title.setText("投诉建议");
@@ -140,25 +169,11 @@
                     ToastUtils.showToast("请填写投诉或建议");
                     return;
                 }
-                // Only the slot that returned last is checked. For example, if slot 1 has uploaded
-                // and a slot 2 picture is still uploading, position is 2 and pictwo is empty, so
-                // submission stops. With position 0 nothing is checked and all picture fields go
-                // out empty.
-                if (position == 2){
-                    if (TextUtils.isEmpty(pictwo)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
-                }else if (position == 3){
-                    if (TextUtils.isEmpty(picthree)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
-                }else if (position == 1){
-                    if (TextUtils.isEmpty(picone)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
+                // Any slot still waiting for its reply stops submission; slots that failed or
+                // were removed hold empty names and go out empty like unused ones.
+                if (isAnyUploading()){
+                    ToastUtils.showToast("图片正在上传，请稍后再试");
+                    return;
                 }
                 addRepair(content);
             }
@@ -191,54 +206,19 @@
                 jian.setTextColor(Color.WHITE);
                 tou.setTextColor(Color.parseColor("#222222"));
                 break;
+            // Any slot may be picked at any time; a picture that comes back replaces whatever the
+            // slot held before. tapped is set before the chooser opens so that onActivityResult
+            // knows which slot the picture belongs to.
             case R.id.pic1:
-                // These guards refuse a pick for another slot while the last returned slot has no
-                // stored name; picking that same slot again is not checked. Example: with position
-                // 1 and picone empty, pic1 goes ahead but pic2 shows the toast.
-                if (position == 2){
-                    if (TextUtils.isEmpty(pictwo)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
-                }else if (position == 3){
-                    if (TextUtils.isEmpty(picthree)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
-                }
-                // Set before the chooser opens so that onActivityResult knows which slot the
-                // picture belongs to.
+                tapped = 0;
+                selectPic();
+                break;
+            case R.id.pic2:
                 tapped = 1;
                 selectPic();
                 break;
-            case R.id.pic2:
-                if (position == 1){
-                    if (TextUtils.isEmpty(picone)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
-                }else if (position == 3){
-                    if (TextUtils.isEmpty(picthree)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
-                }
+            case R.id.pic3:
                 tapped = 2;
-                selectPic();
-                break;
-            case R.id.pic3:
-                if (position == 2){
-                    if (TextUtils.isEmpty(pictwo)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
-                }else if (position == 1){
-                    if (TextUtils.isEmpty(picone)){
-                        ToastUtils.showToast("图片正在上传，请稍后再试");
-                        return;
-                    }
-                }
-                tapped = 3;
                 selectPic();
                 break;
         }
@@ -257,12 +237,12 @@
         map.put("PYK005", content);
         map.put("PYK004", "1");
         map.put("PYK058", "5");
-        map.put("picone",picone);
-        map.put("piconemain",piconemain);
-        map.put("pictwo",pictwo);
-        map.put("pictwomain",pictwomain);
-        map.put("picthree",picthree);
-        map.put("picthreemain",picthreemain);
+        map.put("picone",names[0]);
+        map.put("piconemain",mainNames[0]);
+        map.put("pictwo",names[1]);
+        map.put("pictwomain",mainNames[1]);
+        map.put("picthree",names[2]);
+        map.put("picthreemain",mainNames[2]);
         DialogUtile.showLoading(this);
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.addRepair), map, new Callback() {
             @Override
@@ -295,6 +275,41 @@
                 }
             }
         });
+    }
+
+    private boolean isAnyUploading() {
+        for (boolean busy : uploading) {
+            if (busy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmClear(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot and shows its original picture again. The serial moves on, so a reply
+     * still pending for this slot is ignored when it arrives.
+     */
+    private void clearSlot(int slot) {
+        uploadSerial[slot]++;
+        uploading[slot] = false;
+        picked[slot] = false;
+        mainNames[slot] = "";
+        names[slot] = "";
+        picViews[slot].setImageDrawable(emptyPics[slot]);
     }
 
     private void selectPic() {
@@ -339,8 +354,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, but a cancelled pick that returns no data is skipped here.
-        // tapped is then never copied, so position and the slot fields stay as they were.
+        // resultCode is not checked, but a cancelled pick that returns no data is skipped here,
+        // so the tapped slot keeps its picture and names.
         if (requestCode == REQUEST_CODE && data != null) {
             // Only the first entry is used, since both chooser modes return a single image.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
@@ -369,19 +384,20 @@
                 } else {
                     file = uri2File(insertUri);
                 }
-                // The slot is committed only after the picture has been saved, so an early return
-                // leaves the previous slot in place.
-                position = tapped;
-                if (position == 1){
-                    ImageLoaderUtils.display(this, pic1, file);
-                }else if (position == 2){
-                    ImageLoaderUtils.display(this, pic2, file);
-                }else if (position == 3){
-                    ImageLoaderUtils.display(this, pic3, file);
-                }
-                // The thumbnail is shown before the upload starts, so the picture appears while
-                // its names are still empty.
-                uploadPic(file);
+                // A missing file, or a result arriving with no slot tapped, leaves every slot as
+                // it was.
+                if (file == null || tapped < 0) {
+                    ToastUtils.showToast("上传图片失败");
+                    return;
+                }
+                int slot = tapped;
+                // The slot's old names belong to the picture being replaced, so they are dropped
+                // before the new thumbnail appears; they stay empty until this upload answers.
+                mainNames[slot] = "";
+                names[slot] = "";
+                picked[slot] = true;
+                ImageLoaderUtils.display(this, picViews[slot], file);
+                uploadPic(file, slot);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -451,14 +467,15 @@
         return new File(img_path);
     }
 
-    private void uploadPic(File f) throws IOException {
+    private void uploadPic(File f, final int slot) throws IOException {
         Map<String, String> map = new HashMap<>();
         map.put("PBZ051", MyApplication.getHouseInfo().getPBZ051());
         String[] split = f.getName().split("/");
         String filename = split[split.length - 1];
-        // Copied here because position moves to a new slot if another picture returns before this
-        // reply arrives.
-        final int slot = position;
+        // Numbers this upload within its slot; a later pick or a removal moves the number on, so
+        // the reply to this upload is then ignored.
+        final int serial = ++uploadSerial[slot];
+        uploading[slot] = true;
 
         DialogUtile.showLoading(this);
         // Sends a multipart POST with the file under "photo" and PBZ051 as a parameter; the
@@ -468,37 +485,38 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtile.closeDialog();
-                // On failure the slot's names stay empty, so the guards keep blocking other slots
-                // and submission until this slot is picked again and succeeds.
                 LogUtils.i(e.toString());
+                // A failed upload empties its slot, so nothing blocks the other slots or the
+                // submission, and the picture can simply be picked again.
+                if (serial == uploadSerial[slot]) {
+                    clearSlot(slot);
+                    ToastUtils.showToast("上传图片失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 DialogUtile.closeDialog();
+                // A reply for a picture that has since been replaced or removed changes nothing.
+                if (serial != uploadSerial[slot]) {
+                    return;
+                }
+                uploading[slot] = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("Ret").equals("1")) {
-                        // The slot is the one this upload was started for, even if another slot
-                        // has been picked since.
-                        if (slot == 1){
-                            piconemain = jsonObject.getString("pic");
-                            picone = jsonObject.getString("mainpic");
-                        }else if (slot == 2){
-                            pictwomain = jsonObject.getString("pic");
-                            pictwo = jsonObject.getString("mainpic");
-                        }else if (slot == 3){
-                            picthreemain = jsonObject.getString("pic");
-                            picthree = jsonObject.getString("mainpic");
-                        }
+                        mainNames[slot] = jsonObject.getString("pic");
+                        names[slot] = jsonObject.getString("mainpic");
                     } else {
-                        // A rejected upload also leaves the names empty, with the same blocking
-                        // effect as a failure.
+                        // A rejected upload empties its slot just like a failure.
+                        clearSlot(slot);
                         ToastUtils.showToast("上传图片失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearSlot(slot);
+                    ToastUtils.showToast("上传图片失败");
                 }
             }
         });
